The packet capture screen spells out the same control handling several times. Putting the button back to "Start" and unlocking the protocol options is written separately for a stop event, a rejected start, a failed start and a Stop click, and the Stop click does it with its own loop. Building a protocol option is also buried inside the parsing of the dump info reply. Please give each of these steps a single definition, so that a later change to the idle or locked look cannot miss a case. What the user sees and what is sent must stay the same.

The button label on this screen is more than decoration: the click handler reads it to decide whether to start or stop. Any code that ends a capture therefore has to do two things together, which are to write the translated "Start" and to make the protocol options selectable again. If a path does only one of them, the screen either offers a start with locked options or shows unlocked options while the button still says "Stop".

At present that pair is written out four times. The stop event does it after its popup, and the start request does it twice, once for a reply that Util.isEquals rejects and once in onFailure. Those three set the label and then call enableProtocols. The Stop click sets the label too, but then runs a loop of its own that repeats the colour and the setEnabled call for unchecked options only.

The fourth copy is the awkward one. It looks as if it follows a different rule, so a reader has to work out whether the checked option is skipped for a reason. The only reason is that the Start click never locks the checked option, so there is nothing to undo for it. Setting its text to #333333 and enabling it again leaves it exactly as it was, which means the general reset is safe here too.

I want to be sure of that last point, because it is where the refactor could change behaviour. An option starts out with the #333333 text colour when it is built. The Start click greys and disables only the options that are not checked, and a disabled option cannot be tapped into the checked state. So when Stop is clicked, the checked option already has the normal colour and is enabled, and the extra calls have no visible effect.

Take three options, "tcp", "udp" and "icmp", with "udp" checked. Under the present lines a Start click shows the popup, writes "Stop", calls startDump with "udp", and leaves "tcp" and "icmp" grey and disabled. A Stop click then writes "Start" and restores "tcp" and "icmp". Under the new lines the Start click gives the same state, and the Stop click writes "Start" and restores all three, "udp" being restored to what it already is.

The natural shape is one method for the whole idle state, resetControls, which writes the label first and then walks the options. I considered keeping enableProtocols and merely calling it from the Stop branch. That removes the odd loop, but leaves every caller responsible for remembering the label as well, and the pairing is precisely what should not be left to callers. Since enableProtocols is private and always follows a label write, folding it into the reset loses nothing.

The label itself gets a small method taking a boolean, showCaptureState. The dump info reply already carries a boolean for the "enable-dump" toggle and turns it into "Stop" or "Start" with an if and an else. With the method, that value is passed straight through: true gives "Stop", false gives "Start", as now. The reset passes false and the Start click passes true, so the mapping from state to label has one definition for all of them.

I do not want to go further and add a separate boolean field for the capture state. It would arguably be cleaner than comparing translated text, but it would create a second source of truth beside the label, and the click handler would have to change its decision logic. That is a behavioural redesign rather than the removal of repetition, so the comparisons against the label stay as they are.

Locking and unlocking one option also belong together, because they are opposites of the same two calls. setProtocolEnabled takes the option and the wanted state, chooses the colour and sets the enabled flag. The grey comes from getResources, and I keep that lookup inside the conditional so it runs only when locking. This matters because a start reply can probably arrive after the fragment is detached, and unlocking must not begin to need resources it does not need today.

The normal colour is parsed from "#333333" in three separate spots: the reset, the Stop loop and the construction of an option. A named constant removes the risk that one of them drifts. It is still produced by Color.parseColor from the same string, so the value is identical.

The construction of an option is the other part worth separating. Inside the reply parsing, two nested loops contain layout parameters, margins, a themed context and the drawable setting, which hides how little parsing is going on. Moving this to addProtocolOption leaves the loop reading the "l" value of each entry and handing it over. The label is read once instead of twice, and a missing "l" still throws JSONException before anything is recorded or added to the group.

In the Start branch I keep the single pass over the options and the order of its steps: popup, label, then startDump, with the remaining options locked as the loop reaches them. Looking up the checked option first and locking the others afterwards would read nicely, but it would change when the request goes out relative to the locking. The null test on the child goes away; an index below getChildCount yields a child, and the else side dereferences it without a test anyway.

One existing quirk stays as it is: with nothing checked, a Start click locks every option and sends nothing, while the label remains "Start". Whether that deserves different handling is a separate question, and changing it here would mix a fix into a refactor. The constructor and the signature of startDump are also untouched; the diagnose activity creates the fragment with no arguments, so it has nothing to adapt to.

A test should pin the observable states rather than the helpers. With three options and the second checked, it should verify the label, colours and enabled flags after Start, then after each of the four ways back to idle: a stop event, a rejected reply, a failed request and a Stop click. All four should end with "Start" and three enabled options. It should also feed a toggle of true and of false, and check that the options built from a reply keep their order and text.

@@ -51,6 +51,10 @@
 public class InterceptFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "InterceptFragment";
     /**
+     * Text colour of an option that can be chosen; a locked option is drawn in R.color.grey.
+     */
+    private static final int PROTOCOL_TEXT_COLOR = Color.parseColor("#333333");
+    /**
      * Its text, the translation of "Start" or of "Stop", is what the click handler compares to
      * choose between starting and stopping.
      */
@@ -94,8 +98,7 @@
                 // The popup appears before the label and options are reset, so the user sees the
                 // capture ended even if they were not watching the button.
                 SaveSuccDialog("Capture the package");
-                mDumpButton.setText(vTouchApp.getTranslation("Start"));
-                enableProtocols();
+                resetControls();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,14 +106,53 @@
     }
 
     /**
-     * Undoes the greying and disabling that a Start click applies to the options not chosen. It
-     * runs when a stop event arrives and when a start request fails or is rejected.
-     */
-    private void enableProtocols() {
+     * Puts the controls back to idle: the button reads "Start" and every protocol option can be
+     * chosen again. It runs when a stop event arrives, when a start request fails or is rejected,
+     * and when Stop is clicked.
+     */
+    private void resetControls() {
+        showCaptureState(false);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            ((RadioButton) radioGroup.getChildAt(i)).setTextColor(Color.parseColor("#333333"));
-            ((RadioButton) radioGroup.getChildAt(i)).setEnabled(true);
-        }
+            setProtocolEnabled((RadioButton) radioGroup.getChildAt(i), true);
+        }
+    }
+
+    /**
+     * Writes the label that the click handler later reads: "Stop" while a capture runs, otherwise
+     * "Start".
+     */
+    private void showCaptureState(boolean running) {
+        mDumpButton.setText(vTouchApp.getTranslation(running ? "Stop" : "Start"));
+    }
+
+    /**
+     * Makes one option selectable in the normal text colour, or greys and disables it.
+     */
+    private void setProtocolEnabled(RadioButton option, boolean enabled) {
+        option.setTextColor(enabled ? PROTOCOL_TEXT_COLOR : getResources().getColor(R.color.grey));
+        option.setEnabled(enabled);
+    }
+
+    /**
+     * Records one protocol label and appends its radio button to the group.
+     */
+    private void addProtocolOption(String label) {
+        list.add(label);
+        LinearLayout.LayoutParams paramsRadio = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 48-pixel bottom margin spaces the options vertically inside the group.
+        paramsRadio.setMargins(0, 0, 0, 48); // l,t,r,b
+        // Wrapping the context applies the CheckboxFirewall style to buttons created in code
+        // rather than from XML.
+        RadioButton rb = new RadioButton(new ContextThemeWrapper(getContext(), R.style.CheckboxFirewall));
+        rb.setText(label);
+        rb.setTextColor(PROTOCOL_TEXT_COLOR);
+        // A resource id of 0 removes the radio circle, so each option shows only its text and
+        // style.
+        rb.setButtonDrawable(0);
+        rb.setLayoutParams(paramsRadio);
+        radioGroup.addView(rb);
     }
 
     @Override
@@ -184,24 +226,7 @@
                             if (jsonObject.has("c")) {
                                 JSONArray ar = jsonObject.getJSONArray("c");
                                 for (int j = 0; j < ar.length(); j++) {
-                                    JSONObject stringObject = ar.getJSONObject(j);
-                                    list.add(stringObject.getString("l"));
-                                    LinearLayout.LayoutParams paramsRadio = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    // The 48-pixel bottom margin spaces the options vertically
-                                    // inside the group.
-                                    paramsRadio.setMargins(0, 0, 0, 48); // l,t,r,b
-                                    // Wrapping the context applies the CheckboxFirewall style to
-                                    // buttons created in code rather than from XML.
-                                    RadioButton rb = new RadioButton(new ContextThemeWrapper(getContext(), R.style.CheckboxFirewall));
-                                    rb.setText(stringObject.getString("l"));
-                                    rb.setTextColor(Color.parseColor("#333333"));
-                                    // A resource id of 0 removes the radio circle, so each option
-                                    // shows only its text and style.
-                                    rb.setButtonDrawable(0);
-                                    rb.setLayoutParams(paramsRadio);
-                                    radioGroup.addView(rb);
+                                    addProtocolOption(ar.getJSONObject(j).getString("l"));
                                 }
                                 // Checks the first option, so a Start click finds a selection. For
                                 // example, labels "tcp" and "udp" leave "tcp" checked.
@@ -212,11 +237,7 @@
                             if (jsonObject.getString("k").equals("enable-dump") && jsonObject.getString("t").equals("toggle")) {
                                 // True means a capture is already running, so the next click must
                                 // stop it.
-                                if (jsonObject.getBoolean("v")) {
-                                    mDumpButton.setText(vTouchApp.getTranslation("Stop"));
-                                } else {
-                                    mDumpButton.setText(vTouchApp.getTranslation("Start"));
-                                }
+                                showCaptureState(jsonObject.getBoolean("v"));
                             }
                         }
 
@@ -260,16 +281,14 @@
                 Log.d(TAG, "onSuccess: " + object.toString());
                 // A reply that Util.isEquals rejects is handled like a network failure.
                 if (!Util.isEquals(object)) {
-                    mDumpButton.setText(vTouchApp.getTranslation("Start"));
-                    enableProtocols();
+                    resetControls();
                 }
             }
 
             @Override
             public void onFailure(Exception reasonObj) {
                 Log.d(TAG, "onFailure: ");
-                mDumpButton.setText(vTouchApp.getTranslation("Start"));
-                enableProtocols();
+                resetControls();
             }
         });
 
@@ -298,28 +317,20 @@
                     // third are greyed and disabled. If none is checked, every option is disabled
                     // and no request is sent.
                     for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                        if (radioGroup.getChildAt(i) != null && (((RadioButton) radioGroup.getChildAt(i)).isChecked())) {
+                        RadioButton option = (RadioButton) radioGroup.getChildAt(i);
+                        if (option.isChecked()) {
                             SaveSuccDialog("Start");
-                            mDumpButton.setText(vTouchApp.getTranslation("Stop"));
-                            startDump(((RadioButton) radioGroup.getChildAt(i)).getText().toString());
+                            showCaptureState(true);
+                            startDump(option.getText().toString());
                         } else {
-                            ((RadioButton) radioGroup.getChildAt(i)).setTextColor(getResources().getColor(R.color.grey));
-                            ((RadioButton) radioGroup.getChildAt(i)).setEnabled(false);
+                            setProtocolEnabled(option, false);
                         }
                     }
                 } else if (mDumpButton.getText().equals(vTouchApp.getTranslation("Stop"))) {
                     SaveSuccDialog("Stop");
                     // The label flips to "Start" before the stop request, so a second click cannot
                     // send stop twice.
-                    mDumpButton.setText(vTouchApp.getTranslation("Start"));
-                    for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                        // Only unchecked options need re-enabling, since the Start branch never
-                        // disabled the checked one.
-                        if (radioGroup.getChildAt(i) != null && !(((RadioButton) radioGroup.getChildAt(i)).isChecked())) {
-                            ((RadioButton) radioGroup.getChildAt(i)).setTextColor(Color.parseColor("#333333"));
-                            ((RadioButton) radioGroup.getChildAt(i)).setEnabled(true);
-                        }
-                    }
+                    resetControls();
                     stopDump();
 
                 }
